On a device that does not report the Fire TV hardware feature and has no Google Play services, the manifest request always goes out with an empty advertising id and tracking marked as not limited. Some of these devices probably keep both values in the same secure system settings we already read on Fire TV, so a user's choice to limit ad tracking is lost. When Play services is not available, please use those settings if the device has them, treated just as on Fire TV. Devices without them, and all other lookup failures, should behave as they do today.

The run method picks one source for the advertising id and the limit flag, and the choice hangs entirely on the amazon.hardware.fire_tv feature. With the feature, it reads limit_ad_tracking and advertising_id from Settings.Secure. Without it, it asks AdvertisingIdClient and nothing else. A GooglePlayServicesNotAvailableException from that client goes straight to the shared catch, which starts the manifest request with an empty id and a false flag.

That is a reasonable last resort, but it comes too early for a device that lacks Play services and still holds the two settings. Devices related to Fire TV that are not televisions are the likely case, though I infer that and it should be checked on real hardware. The false flag matters more than the empty id: it tells the manifest request that the user has not limited tracking, when the device may say the opposite.

I could widen the feature test with a manufacturer or model check, but that means maintaining a list of devices and guessing which of them have the settings. The code already has a better probe. Settings.Secure.getInt without a default throws SettingNotFoundException when limit_ad_tracking is absent, so trying the read answers the question by itself. I therefore keep the feature test as it is and try the settings only after Play services turns out not to be available. Since two paths now need the same read, I move it into a private method, requestManifestFromSettings, so that Fire TV and the new path cannot drift apart in how they interpret the flag.

The fallback should answer only to GooglePlayServicesNotAvailableException. An IOException or a GooglePlayServicesRepairableException suggests that Play services is present but could not answer this time, and the settings are not the natural authority there, so both keep going to the existing catch. The inner try wraps only the getAdvertisingIdInfo call, so handling of a returned info object, including a null one, is untouched. These exceptions are checked, so once the inner catch takes the not-available case, the outer multi-catch must stop naming it or the class will not compile. A SettingNotFoundException thrown from inside the inner catch block still lands in the outer catch, because the whole thing sits within the outer try. The return after the fallback keeps the rest of the Play services branch from running with no info object.

Take a device without the TV feature and without Play services, where limit_ad_tracking is 1 and advertising_id is "abc-123". Under the present lines the client throws and requestManifest gets an empty string and false. Under the new lines it gets "abc-123" and true, and the error message about the unavailable client library is no longer logged, since the lookup succeeded. If the same device has no limit_ad_tracking setting, getInt throws before any request is made, and the outcome is the empty string and false, exactly as now, with the same error logged.

One edge needs stating. If limit_ad_tracking exists but advertising_id does not, getString returns null, and the new path passes that null on with the real flag, where such a device sends an empty string today. The Fire TV path already does this, and so does the Play services path for a null info object, so requestManifest already has to cope with it. I prefer treating the two settings paths identically to adding a special case. The class is constructed with just the config and started on its own thread, and neither the constructor nor run changes its signature, so that use carries on as it is.

A test should pin down four cases with the client made to throw not-available: flag 1 with an id, flag 0 with an id, flag present with no id, and flag absent. It should also check that an IOException still gives the empty id and false even when the settings exist, that Fire TV results are unchanged, and that requestManifest is called exactly once per run. The header comment has to describe the second source too, because it currently says other devices rely on the client alone.

@@ -2,8 +2,10 @@
  * Reads the device's advertising identifier and limit-ad-tracking flag, then hands both to
  * ManifestConfig.requestManifest so the manifest request can go ahead. On devices that report the
  * Fire TV hardware feature, both values come from secure system settings. On other devices they
- * come from the Google Play services advertising ID client. If either lookup throws one of the
- * caught exceptions, requestManifest is still called, with an empty id and tracking not limited.
+ * come from the Google Play services advertising ID client, or from the same secure settings when
+ * Play services is not available. If the limit-ad-tracking setting is missing, or the client fails
+ * in one of the other caught ways, requestManifest is still called, with an empty id and tracking
+ * not limited.
  */
 package app.advertising;
 
@@ -31,24 +33,41 @@
         this.manifest = manifest;
     }
 
+    /**
+     * Reads the id and the flag from secure system settings and requests the manifest with them.
+     *
+     * @throws Settings.SettingNotFoundException if the limit_ad_tracking setting cannot be read, in
+     *                                           which case no request has been made
+     */
+    private void requestManifestFromSettings() throws Settings.SettingNotFoundException {
+        ContentResolver cr = BranelioUiController.getInstance().appContext.get().getContentResolver();
+        // getInt without a default throws SettingNotFoundException when the setting is absent,
+        // which the caller handles. Any nonzero value counts as limited, for example 1 gives true.
+        int limit = Settings.Secure.getInt(cr, "limit_ad_tracking");
+        boolean isLimitedAdTrack = limit != 0;
+        String deviceAdvertiserID = Settings.Secure.getString(cr, "advertising_id");
+        LogInstrumentation.d("deviceAdId", "deviceAdvertiserID = " + deviceAdvertiserID);
+        LogInstrumentation.d("isLimitedAdTrack", "isLimitAdTrackingEnabled = " + isLimitedAdTrack);
+        this.manifest.requestManifest(deviceAdvertiserID, isLimitedAdTrack);
+    }
+
     @Override
     public final void run() {
         String deviceAdvertiserID = null;
         boolean isLimitedAdTrack = false;
         try {
             if (BranelioUiController.getInstance().appContext.get().getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
-                ContentResolver cr = BranelioUiController.getInstance().appContext.get().getContentResolver();
-                // getInt without a default throws SettingNotFoundException when the setting is
-                // absent, which sends control to the catch. Any nonzero value counts as limited,
-                // for example 1 gives true.
-                int limit = Settings.Secure.getInt(cr, "limit_ad_tracking");
-                isLimitedAdTrack = limit != 0;
-                deviceAdvertiserID = Settings.Secure.getString(cr, "advertising_id");
-                LogInstrumentation.d("deviceAdId", "deviceAdvertiserID = " + deviceAdvertiserID);
-                LogInstrumentation.d("isLimitedAdTrack", "isLimitAdTrackingEnabled = " + isLimitedAdTrack);
-                this.manifest.requestManifest(deviceAdvertiserID, isLimitedAdTrack);
+                requestManifestFromSettings();
             } else {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BranelioUiController.getInstance().appContext.get());
+                AdvertisingIdClient.Info adInfo;
+                try {
+                    adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BranelioUiController.getInstance().appContext.get());
+                } catch (GooglePlayServicesNotAvailableException e) {
+                    // Some devices without Play services keep both values in secure settings. If
+                    // this one does not, the outer catch takes over.
+                    requestManifestFromSettings();
+                    return;
+                }
                 // A null info object yields a null id and a false flag rather than an exception.
                 deviceAdvertiserID = adInfo != null ? adInfo.getId() : null;
                 isLimitedAdTrack = adInfo != null ? adInfo.isLimitAdTrackingEnabled() : false;
@@ -56,7 +75,7 @@
                 LogInstrumentation.d("isLimitedAdTrack", "isLimitAdTrackingEnabled = " + isLimitedAdTrack);
                 this.manifest.requestManifest(deviceAdvertiserID, isLimitedAdTrack);
             }
-        } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | Settings.SettingNotFoundException e) {
+        } catch (IOException | GooglePlayServicesRepairableException | Settings.SettingNotFoundException e) {
             LogInstrumentation.e("BLCore", "The Advertising ID client library is unavailable. Use a different library to perform any required ads use cases");
             // The empty id and false flag still start the manifest request when the ID cannot be
             // read.
